Building a page URI with extra query parameters turns every null value into the literal text "null". A caller that assembles its extras from optional fields, some of which may be unset, ends up sending "key=null" to the page, which then has to tell that apart from a real value. Callers should be able to ask for null-valued extras to be left out entirely. Everyone who does not ask must keep getting exactly the URI they get today, including the "null" text.

Today the three-argument buildUri checks that entry and component are non-empty. It then starts a Uri.Builder with the fixed mrn_biz, mrn_entry and mrn_component parameters and appends every map entry through String.valueOf. The comment over that loop states the consequence directly: a null value becomes "null". Nothing in the method lets a caller avoid this. The only workaround is to copy the map and strip the nulls before every call. Any caller that fills its extras from optional data would have to repeat that.

I want an opt-in switch rather than a change of default. Existing callers get the "null" text today, and some page may rely on seeing the key present. The two-argument form, which callers use for plain routes such as the waybill task map, passes no map at all. So the safe shape is a new four-argument buildUri that takes a boolean skipNullValues and does the real work. The three-argument form delegates to it with false, and the two-argument form keeps delegating to the three-argument one as it does now. Every existing call path ends in the same builder loop with the same behaviour.

I considered a few other approaches. I could drop nulls unconditionally, but that silently changes output for current callers. I could let the loop skip entries whose key repeats a fixed parameter, but that is a separate concern, and the comment explicitly documents the append-again behaviour. I could take a separate "null placeholder" string instead of a boolean, but that is more than anyone needs. Leaving the pair out is what a missing optional field means.

The three-argument method keeps its PatchProxy guard with its existing id. Any hot-fix dispatch aimed at it still fires before delegation. The new method gets its own guard and id in the same style. The boolean is boxed into the argument array, because the dispatch takes an Object array. The argument check and the IllegalArgumentException with its existing message move unchanged into the four-argument method, so bad entry or component arguments fail the same way through every overload.

Inside the loop, the only new step is to continue past an entry when skipNullValues is set and its value is null. Everything else stays as it is. Keys still follow the map's iteration order, non-null values still go through String.valueOf, and a key repeating a fixed parameter is still appended again. An empty-string value is not null, so it is still appended as an empty parameter. Only a genuine null is affected. If every extra is null and skipping is on, the result equals the URI with no extras at all. The loop comment has to say that null becomes "null" only when skipping is off. The header comment has to describe the new delegation chain.

Take entry "a", component "b" and a LinkedHashMap holding k=1 then t=null. Today, and with the flag false, the query ends in mrn_entry=a&mrn_component=b&k=1&t=null. With the flag true it ends in mrn_entry=a&mrn_component=b&k=1. With only t=null and the flag true, the result is identical to buildUri("a", "b").

A test should cover several cases. The three-argument form should produce byte-for-byte what it did for a map containing a null. The four-argument form with true should omit exactly the null-valued keys and keep the order of the rest. An empty-string value should survive with the flag on. Empty entry or component should still throw with the flag either way.

@@ -1,6 +1,8 @@
 /*
  * Builds the URI strings that open a page by entry and component name, with optional extra query
- * parameters. The two-argument buildUri delegates to the three-argument one with no extras.
+ * parameters. The two-argument buildUri delegates to the three-argument one with no extras, and the
+ * three-argument one delegates to the four-argument one with null extras kept as the text "null".
+ * Passing skipNullValues as true to the four-argument buildUri leaves null-valued extras out.
  * defaultUri is a separate fixed URI chosen through EnvUtils.
  */
 package com.meituan.banma.mrn.component.utils;
@@ -39,15 +41,28 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6852300)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6852300);
+        }
+        return buildUri(mrnEntry, mrnComponent, map, false);
+    }
+
+    public static String buildUri(@NonNull String mrnEntry, @NonNull String mrnComponent, @Nullable Map<String, Object> map, boolean skipNullValues) {
+        Object[] objArr = {mrnEntry, mrnComponent, map, Boolean.valueOf(skipNullValues)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1850733)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1850733);
         } else if (!TextUtils.isEmpty(mrnEntry) && !TextUtils.isEmpty(mrnComponent)) {
             // The biz, entry and component parameters always come first, in that order.
             Uri.Builder builder = new Uri.Builder().scheme("terminator").authority("app.example").path("mrn").appendQueryParameter("mrn_biz", "banma").appendQueryParameter("mrn_entry", mrnEntry).appendQueryParameter("mrn_component", mrnComponent);
             if (map != null && !map.isEmpty()) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     // Extras follow in the map's iteration order, and String.valueOf turns each
-                    // value into text, so null becomes "null". A key that repeats a fixed
-                    // parameter is appended again, not replaced. For entry "a", component "b" and
-                    // extras {k=1}, the query ends in mrn_entry=a&mrn_component=b&k=1.
+                    // value into text, so null becomes "null" unless skipNullValues is set, in
+                    // which case that pair is left out. A key that repeats a fixed parameter is
+                    // appended again, not replaced. For entry "a", component "b" and extras
+                    // {k=1}, the query ends in mrn_entry=a&mrn_component=b&k=1.
+                    if (skipNullValues && entry.getValue() == null) {
+                        continue;
+                    }
                     builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
                 }
             }
